A parsed family member list is only a flat list today. Every screen that needs the member with a given partyId, the family creator, the admins or the members being hosted has to walk the list again and re-check the flags. The hosting lookup in particular is what the "hosting members by party id" request exists for. The parsed result should answer these questions directly: look up a member by partyId, give the creator, and give the admins and the hosting members in reply order. A reply with no members, or an error reply, should give an empty answer.

Today `parse` reads the reply, and for code "0" it walks the "value" array. For each element it builds a `FamilyMember2`, copying partyId, name, relationship and the other strings. The four numeric flags (`isCreator`, `isAdmin`, `isHosting`, `status`) are unboxed from `Double` and cut to int when the key is present. Each entity is appended to `members`, and the only thing a caller gets back is `getMembers()`. Nothing in the result records which entry is the creator, which are admins or which are hosted. Anyone who needs that must loop over the list and look at the entity flags themselves.

The program fetches this result through `FamilyApi.getHostingMemByPId` and keeps one in `Main`. That main screen probably works out the hosting members, and perhaps the creator, by walking the list on its own. The knowledge of what a flag value means is really part of reading this reply, so it belongs next to the loop that already reads those keys.

The plan is to build the views once, while parsing. I add a partyId map and a creator field to the result, plus two lists, one for admins and one for hosting members. A small private `index` method fills them for each entity right after it is appended to `members`. Four public accessors expose them: `findMemberByPartyId`, `getCreator`, `getAdmins` and `getHostingMembers`. The two lists come back through `Collections.unmodifiableList`, so a caller cannot change them through the returned view. The partyId map stays private behind the lookup method. `getMembers` itself keeps returning the same list it returns now, so current callers see no difference.

One alternative is to compute the views lazily in the getters by scanning `members`. That needs the getters of `FamilyMember2`. This class calls only the setters, and its flag fields are nullable wrapper values, so I would be guessing at their types and names. It is cleaner to read the flags from the same `member` map the loop already holds, where the raw values are known to be `Double` or absent. For the same reason I do not restructure the existing setter calls. They stay exactly as they are, and `index` reads the keys a second time. That costs four map lookups per element, which is trivial next to the JSON round trip each element already goes through.

Two helpers need a clear meaning. A flag counts as set when the key is present and the value, cut to int the same way the loop does it, equals 1. A missing flag or any other number, say 0.0 or 2.0, is "not set". `isFlagSet` uses the same `(int)(double)` unboxing as the surrounding code. So a flag that arrived as text would fail with a ClassCastException just as it already does in the setter line before it. The new code introduces no new failure mode. `index` only runs after the setters succeed, so it is never reached for such an element anyway.

Duplicates need a rule. If two elements share a partyId, the map keeps the first one seen, so the lookup agrees with the first match a caller would find walking `members` in order. If two elements both carry `isCreator` of 1, the creator is the first of them. Admin and hosting views keep every matching entry in reply order, so one member can appear in both. An element with no partyId key still goes into `members` and into the flag views, but not into the lookup, since there is nothing to key it by. `findMemberByPartyId(null)` simply returns null from the `HashMap`.

For code "1", for a reply that cannot be mapped, or for an empty or blank value, `index` never runs. The result then has no creator, empty admin and hosting lists, and a lookup that returns null for any id. That matches the existing contract that such replies come back with an empty member list. The header comment at the top of the file describes what `parse` produces, so I extend it to say that the result also offers the lookup and the creator, admin and hosting views, and that they are empty in those cases.

Take a value array of two elements. The first has partyId "a" with isCreator 1 and isAdmin 1. The second has partyId "b" with isHosting 1 and isAdmin 0. Under the present code the result holds two members and nothing else, so a caller asking for the hosting members loops and checks flags itself. Under the new code `getCreator()` returns the "a" entity, and `getAdmins()` holds only "a", because the 0.0 on "b" does not count. `getHostingMembers()` holds only "b". `findMemberByPartyId("b")` returns the second entity and `findMemberByPartyId("c")` returns null. `getMembers()` still returns both in the same order.

For a reply whose code is "1" with errorCode "E01", the present and the new code both set the code and the errorCode "E01" and leave `members` empty. The new accessors give null, two empty lists and null for any lookup.

A test should pin down the example above. It should also cover a repeated partyId to show that the first entry wins in the lookup while both stay in `members`, and two creator flags to show that the first is chosen. It should check that a flag of 2.0 is not treated as set, that an element without partyId is absent from the lookup, and that the two returned lists reject `add`. It should also confirm that an error reply yields an empty view everywhere, and that the errorCode text is unchanged.

@@ -3,7 +3,9 @@
  * reads the stream to text and maps it. For code "0" it walks the "value" array and copies each
  * element's keys into a new member; for code "1" it stores the reply's errorCode instead. The
  * result is returned with an empty list when the text cannot be mapped or the code is neither
- * value.
+ * value. While parsing, each member is also indexed by partyId, and the creator, admin and
+ * hosting members (flag value 1) are collected in reply order; these views are empty for the
+ * same replies that give an empty list.
  */
 package com.ralvano.lago.app.bean;
 
@@ -15,6 +17,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +33,40 @@
      */
     private List<FamilyMember2> members = new ArrayList<FamilyMember2>();
 
+    /**
+     * Members keyed by partyId; the first entry wins when a partyId repeats
+     */
+    private Map<String, FamilyMember2> membersByPartyId = new HashMap<String, FamilyMember2>();
+
+    /**
+     * The first entry whose isCreator flag is 1, or null
+     */
+    private FamilyMember2 creator;
+
+    /**
+     * Entries whose isAdmin or isHosting flag is 1, in reply order
+     */
+    private List<FamilyMember2> admins = new ArrayList<FamilyMember2>();
+    private List<FamilyMember2> hostingMembers = new ArrayList<FamilyMember2>();
+
     public List<FamilyMember2> getMembers() {
         return members;
+    }
+
+    public FamilyMember2 findMemberByPartyId(String partyId) {
+        return membersByPartyId.get(partyId);
+    }
+
+    public FamilyMember2 getCreator() {
+        return creator;
+    }
+
+    public List<FamilyMember2> getAdmins() {
+        return Collections.unmodifiableList(admins);
+    }
+
+    public List<FamilyMember2> getHostingMembers() {
+        return Collections.unmodifiableList(hostingMembers);
     }
 
     public static FamilyMemberResult parse(AppContext appContext, InputStream jsonBlob) {
@@ -81,6 +117,7 @@
                           if(member.get("status") != null)
                              entity.setStatus((int)(double) member.get("status"));
                         familyMemberResult.members.add(entity);
+                        familyMemberResult.index(entity, member);
                     }
                 }
 
@@ -94,4 +131,25 @@
         return familyMemberResult;
     }
 
+    /**
+     * Records the entry in the partyId lookup and the creator, admin and hosting views, reading
+     * the same keys the loop in parse copies into the entity.
+     */
+    private void index(FamilyMember2 entity, Map<String, Object> member) {
+        String partyId = (String) member.get("partyId");
+        if (partyId != null && !membersByPartyId.containsKey(partyId))
+            membersByPartyId.put(partyId, entity);
+        if (creator == null && isFlagSet(member.get("isCreator")))
+            creator = entity;
+        if (isFlagSet(member.get("isAdmin")))
+            admins.add(entity);
+        if (isFlagSet(member.get("isHosting")))
+            hostingMembers.add(entity);
+    }
+
+    // A flag counts as set only when present and equal to 1 after the same cut to int as parse.
+    private static boolean isFlagSet(Object flag) {
+        return flag != null && (int)(double) flag == 1;
+    }
+
 }
